The notification-types request hands its result to a UI listener, but it calls that listener on whatever thread the network layer happens to call back on. Since the request runs from doInBackground, that is probably a worker thread. The screen that uses this request then has to switch threads itself, or it risks touching views off the main thread. The success callback and every error callback should reach the listener on the main thread, with the same arguments as today. When the network layer already calls back on the main thread, nothing should change.

Today the task builds its query in doInBackground, registers itself with a RequestResponseHandler as the NetworkResponseListener, and calls processRequest. Whatever the handler does next ends in onNetworkResponse or onNetworkError. Both methods call straight into notificationTypeUiListener. On success they call onResponseReceived with the parsed NotificationTypesDTO array. On failure they call onError with a code, an access-denied flag, a title and a message. Nothing in between decides which thread these calls run on. The listener runs on the thread the handler chose.

That thread is probably the AsyncTask worker. processRequest is called inside doInBackground and the method returns null right afterwards. This strongly suggests the handler does its work, and its callbacks, before processRequest returns. I still have to check that in the handler, but either way this class gives no guarantee. The listener is named a UI listener, and the only known caller is a fragment that passes an anonymous RequestCallbackListener. Such a listener is very likely to update views or show a dialog. Doing that from a worker thread fails at runtime. If it fails inside onNetworkResponse, the exception is caught by the surrounding try. The catch block then calls onError, also on the worker thread, and that call can fail as well and escape the method.

I want this class to own the thread switch, so that every caller gets main-thread delivery without repeating it. I will add an android.os.Handler bound to Looper.getMainLooper(). It is created as a field, which is safe from any thread because the looper is named explicitly. A small private postToUi method takes a Runnable. If Looper.myLooper() is already the main looper, it runs the Runnable at once. Otherwise it posts it to that handler. The direct path matters. If the network layer already calls back on the main thread, the listener runs at the same moment and in the same order as it does now, instead of being pushed to a later message.

An obvious alternative suggests itself, because this is an AsyncTask. I could keep the outcome in fields and deliver it from onPostExecute. That only works if the callbacks have arrived before doInBackground returns. It would also need extra state to remember whether the outcome was a success or an error, and with which arguments. If processRequest ever hands the work to another thread, onPostExecute would run with nothing to deliver and the result would be lost. Posting from the callbacks themselves does not depend on that timing, so I prefer it.

The second decision is how much of each callback to move. I will wrap the whole existing try/catch body of both methods in the Runnable and change nothing inside it. For onNetworkResponse, this means JsonResponseParser.parseListResponse now runs on the main thread when the callback came from a worker. Parsing before the post would be nicer. But the value has to be held in a local of whatever type that parser returns and onResponseReceived accepts, and I do not want to guess that type. The notification-type list is a short lookup list, so parsing it on the main thread costs little. Keeping the body intact also keeps one behaviour the present code has. An exception thrown by the listener's own onResponseReceived is still caught and turned into the oops error. The same holds for onNetworkError: the catch block still covers a null error code as well as a listener that throws.

The anonymous Runnables capture response, so both parameters become final. That does not change the overriding signatures. I will use anonymous classes rather than lambdas. They match the style the caller already uses and make no assumption about the language level. The file header says the handler "then calls back onNetworkResponse or onNetworkError". I will extend that sentence so it says the outcome is passed to the main thread before the UI callback runs. I also need a short comment on the new field so the intent is clear, and imports for Handler and Looper next to AsyncTask.

Here is an example. Suppose the server answers the error path with response code 403, an errorCode of "AccessDenied", an errorMsgCode of null and some errorMsgDetails. Today onError receives 403, true, the server_error string and those details, on the thread that called onNetworkError. After the change it receives the same four values. If that thread was a worker, the call arrives a moment later on the main thread. A second example is a success whose data field is a well-formed array. Today onResponseReceived gets the parser's result on the worker thread. Afterwards it gets the same result on the main thread. If the data field is malformed, onError(0, false, oops, internal error) is still what the listener sees, now on the main thread.

Two edge cases need care. The first is a callback that already runs on the main thread: postToUi runs it inline, so the outcome matches today's code exactly. The second is a fragment that has gone away before a posted Runnable runs. This is no worse than today, where the listener would have been called even sooner. Dropping late results is a separate question that I am leaving alone. The success/error contract, the error codes and the strings all stay as they are. So does the request itself: the same URL, request type 1 and the authorization header.

A test should run the request with a RequestResponseHandler stand-in that calls back from a background thread. It should assert that onResponseReceived and onError are then invoked on the main looper, with the arguments described above, including the 0 code for a body that fails to parse. A second case should call onNetworkResponse directly from the main thread. It should assert that the listener has been called before the method returns, which proves the inline path is kept.

@@ -2,12 +2,15 @@
  * Loads the list of notification types with an authorized GET and gives it to a UI callback.
  * doInBackground gets a fixed query, registers the task with RequestResponseHandler as its
  * listener, and starts processRequest. The handler then calls back onNetworkResponse or
- * onNetworkError. Unlike the single-object requests, the success path parses the data field as an
+ * onNetworkError, which pass the outcome to the main thread before the UI callback runs. Unlike
+ * the single-object requests, the success path parses the data field as an
  * array of NotificationTypesDTO.
  */
 package com.elrador.com.gateway.request;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elrador.com.ElraDorApplication;
 import com.elrador.com.gateway.helper.RequestResponseHandler;
@@ -26,6 +29,9 @@
 
     private final RequestCallbackListener notificationTypeUiListener;
     private final String authorization;
+    // Callbacks from RequestResponseHandler may arrive on the worker thread; the UI listener is
+    // only ever invoked on the main thread, through postToUi.
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public GetNotificationTypesRequest(RequestCallbackListener notificationTypeUiListener, String authorization){
 
@@ -49,39 +55,59 @@
         return QueryRequestBuilder.formGetNotificationsTypesQuery();
     }
 
+    // Runs the delivery at once when already on the main thread, otherwise posts it there.
+    private void postToUi(Runnable delivery){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        }
+        else {
+            mainThreadHandler.post(delivery);
+        }
+    }
+
     @Override
-    public void onNetworkResponse(Response response) {
+    public void onNetworkResponse(final Response response) {
 
         Timber.i("onNetworkResponse");
-        try {
-            // parseListResponse reads the data field as NotificationTypesDTO[]. The listener
-            // receives whatever that parser returns for the array.
-            notificationTypeUiListener.onResponseReceived(JsonResponseParser.parseListResponse(response, NotificationTypesDTO[].class, "data"));
-        }
-        catch (Exception e) {
-            Timber.e(e);
-            // Code 0 is passed in place of an HTTP status because the server replied successfully
-            // but the body could not be handled.
-            notificationTypeUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops),ElraDorApplication.getResString(R.string.err_msg_internal_error));
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // parseListResponse reads the data field as NotificationTypesDTO[]. The listener
+                    // receives whatever that parser returns for the array.
+                    notificationTypeUiListener.onResponseReceived(JsonResponseParser.parseListResponse(response, NotificationTypesDTO[].class, "data"));
+                }
+                catch (Exception e) {
+                    Timber.e(e);
+                    // Code 0 is passed in place of an HTTP status because the server replied successfully
+                    // but the body could not be handled.
+                    notificationTypeUiListener.onError(0, false, ElraDorApplication.getResString(R.string.lbl_oops),ElraDorApplication.getResString(R.string.err_msg_internal_error));
+                }
+            }
+        });
 
     }
 
     @Override
-    public void onNetworkError(Response response) {
+    public void onNetworkError(final Response response) {
         Timber.e("onNetworkError");
-        try{
-            ResponseDTO responseDTO = (ResponseDTO) JsonResponseParser.parseResponse(response,ResponseDTO.class);
-            // When the error body parses, the HTTP code is forwarded and the server's
-            // errorMsgDetails becomes the message.
-            notificationTypeUiListener.onError(response.getResponseCode(),(responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied"))?true: false,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
-        }
-        catch(Exception e){
-            // Any failure in the block above, including a null error code, reports the raw
-            // response message under the oops title.
-            notificationTypeUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
-            Timber.e(e);
-        }
+        postToUi(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    ResponseDTO responseDTO = (ResponseDTO) JsonResponseParser.parseResponse(response,ResponseDTO.class);
+                    // When the error body parses, the HTTP code is forwarded and the server's
+                    // errorMsgDetails becomes the message.
+                    notificationTypeUiListener.onError(response.getResponseCode(),(responseDTO.getErrorCode().equalsIgnoreCase ("AccessDenied"))?true: false,responseDTO.getErrorMsgCode()!=null ? responseDTO.getErrorMsgCode():ElraDorApplication.getResString(R.string.server_error),responseDTO.getErrorMsgDetails());
+                }
+                catch(Exception e){
+                    // Any failure in the block above, including a null error code, reports the raw
+                    // response message under the oops title.
+                    notificationTypeUiListener.onError(response.getResponseCode(), false,ElraDorApplication.getResString(R.string.lbl_oops),response.getResponseMessage());
+                    Timber.e(e);
+                }
+            }
+        });
 
     }
 }
